When the server answers the home data request with no banner items, the home carousel ends up with no pages at all. This happens even if it was showing the two bundled images a moment earlier, or remote banners from an earlier load. Because home data is reloaded every time the screen becomes visible, one empty response is enough to blank the top of the home screen. In that case the carousel should fall back to the bundled images, with their usual click targets. Repeated empty responses should not keep jumping it back to its first page.

Right now the carousel is set up in two places. initView calls homeBanner.setPages with two bundled drawables, home_banner_1 and home_banner_3. Its click switch sends position 0 to a fixed article and position 1 to the channel 机场动态. onBanner later clears the banner list, refills it with one URL per server item, and calls setPages again with those URLs and a click handler keyed on the item type. The comment in onBanner says it plainly: a null or empty list leaves banner empty, so the carousel gets no pages.

That is the gap. onSupportVisible calls presenter.loadHomeData on every visibility, so onBanner can run many times in one session. The first time the server has nothing to advertise, the bundled images that initView installed are replaced by an empty page set. From then on the carousel is a blank strip with an indicator that has nothing to show. The same happens after remote banners were showing. The next empty response wipes them and leaves nothing behind. The bundled images exist exactly so the screen is never bare, but today they only cover the time before the first response arrives.

What I want is simple. If onBanner receives a null or empty list, the carousel shows the bundled images again, with the same two click targets they have at start-up. If it receives at least one item, it shows the remote banners as it does today. To do that without copying the whole bundled setup into onBanner, I move that block out of initView into a private method, showLocalBanner, and call it from both places. initView keeps creating and attaching the presenter, then delegates the carousel to the new method. The bundled list, the GlideConvenientLoader holder, the indicators, the alignment, the position switch and startTurning(3000) stay exactly as they are inside it.

I also need a small piece of state. Without it, every empty response would call setPages on the bundled list again. Since the screen reloads on each visibility, a user coming back to the home tab would see the carousel snap back to its first page every time. I add a boolean, showingLocalBanner. showLocalBanner returns early when it is already true and sets it to true otherwise. onBanner sets it back to false once it is about to install remote pages. That way a second empty response after the bundled images are already up is a no-op, and the carousel keeps turning from wherever it is.

There is one trap with that flag. It is a field of the fragment, not of the view. If the fragment's view is torn down and initView runs again for a fresh layout, the flag would still say true. showLocalBanner would then skip, leaving the new ConvenientBanner without pages. So initView clears the flag right before calling showLocalBanner. A fresh view always gets the bundled images, whatever state the previous view left behind. I note that in a comment at the call site, because the reset looks redundant otherwise.

I considered handling the empty case directly in onBanner by feeding the drawable ids into the same setPages call. That does not work cleanly. onBanner's pages use GlideConvenientImageLoader over a List<String>, and its click handler indexes the server list by position and switches on getType. An empty server list has no types to switch on, so the click behaviour for the bundled images would have to be duplicated anyway. Reusing the start-up path keeps one definition of what the bundled carousel is and what its two positions do.

I also considered keeping the last non-empty remote list and showing that again when an empty one arrives. I rejected it. An empty response most likely means the campaign is over, and continuing to show stale remote images whose click targets may no longer be valid is worse than the neutral bundled images. The banner list is still cleared at the top of onBanner, as today, so old URLs do not linger.

In onBanner the null-or-empty test becomes an early branch: clear banner, call showLocalBanner, return. Otherwise it resets showingLocalBanner and fills banner without the enclosing if. The later setPages call and its click handler do not move. The comment saying the click handler relies on banner holding one URL per item in the same order stays true, because the fill loop is unchanged.

Several comments become false and need mending. The doc on homeBanner says its pages are set twice, first bundled, then remote; now it can be bundled, remote, and bundled again, any number of times. The banner field's doc talks about the latest onBanner call; it now only holds URLs from the latest non-empty one. The comment in onBanner about the empty list leaving the carousel without pages describes exactly the behaviour being removed. The bundled-images comment said they show until server banners arrive; they now also show whenever the server sends none. The comment in onSupportVisible says each callback rebinds its listeners on every load. That is no longer strictly true for the banner callback when it repeats an empty response, so I qualify it.

Two examples make the difference concrete. Say the screen starts, the bundled pair is showing, and the first response carries an empty banner list. Today banner is cleared, setPages receives an empty list, and the carousel has zero pages. With the change, showingLocalBanner is already true from initView, so showLocalBanner returns at once. The two bundled pages keep turning every 3000 milliseconds. Tapping position 0 still opens article 243367, and tapping position 1 still opens 机场动态.

Now say a later response carries three items, and the one after that is empty again. The three-item response resets the flag to false and shows three remote pages, exactly as today. The empty response that follows now finds the flag false, so it installs the bundled pair again and sets the flag. Under the present code that same sequence would end in a blank carousel. A further empty response after that changes nothing on screen.

Edge cases are few. A list containing items whose image URL is null or empty still counts as non-empty and goes through the remote path unchanged. Filtering such items out would desynchronise banner from the list the click handler indexes, which the existing comment warns against, so I leave that alone. The null check stays even though the parameter is annotated @NotNull, matching the current guard. onService, onMenu, onConsultationBean and onGuide are untouched. No caller sees a new method or a changed signature: newInstance, getLayout and the HomePageView callbacks keep their shapes, and the bound view fields do not move.

A test should pin down four things. An empty list after a non-empty one restores exactly the two bundled pages. Two consecutive empty lists call setPages only once. A non-empty list after an empty one shows one remote page per item. Re-running initView after the flag is already true still gives the new view its bundled pages.

@@ -41,8 +41,9 @@
  */
 public class HomePageFragment extends BaseMainFragment implements HomePageView {
     /**
-     * Carousel whose pages and click handler are set twice: with bundled images in initView, then
-     * with remote URLs in onBanner.
+     * Carousel whose pages and click handler come either from the bundled images (in initView and
+     * whenever the server sends no banners) or from remote URLs in onBanner; it can switch between
+     * the two any number of times.
      */
     @BindView(shop.much.huachengfei.R.id.banner)
     ConvenientBanner homeBanner;
@@ -81,10 +82,15 @@
      */
     private HomePagePresenter presenter;
     /**
-     * Image URLs from the latest onBanner call; it is cleared before refilling, so repeated loads
-     * don't stack up pages.
+     * Image URLs from the latest non-empty onBanner call; it is cleared before refilling, so repeated
+     * loads don't stack up pages.
      */
     private List<String> banner = new ArrayList<>();
+    /**
+     * True while the carousel shows the bundled images, so a repeated empty banner response does not
+     * rebuild them and send the carousel back to its first page.
+     */
+    private boolean showingLocalBanner;
     /**
      * Indicator drawables in the order unselected, then selected, as setPageIndicator takes them.
      */
@@ -104,7 +110,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads on every visibility, so each callback below can run many times and rebinds its
-        // listeners each time.
+        // listeners each time, except that an empty banner response leaves the bundled images
+        // alone when they are already showing.
         presenter.loadHomeData();
     }
 
@@ -119,8 +126,24 @@
         presenter = new HomePagePresenter();
         presenter.attachView(this);
 
-        // Two bundled images shown until server banners arrive; their positions 0 and 1 are the
-        // cases the click switch below handles.
+        // A new view starts without pages, so the bundled images must be set up again even if an
+        // earlier view of this fragment already showed them.
+        showingLocalBanner = false;
+        showLocalBanner();
+    }
+
+    /**
+     * Shows the two bundled images with their fixed click targets. Does nothing if they are already
+     * showing, so the carousel keeps its current page.
+     */
+    private void showLocalBanner() {
+        if (showingLocalBanner) {
+            return;
+        }
+        showingLocalBanner = true;
+
+        // Two bundled images shown until server banners arrive, and again whenever the server sends
+        // none; their positions 0 and 1 are the cases the click switch below handles.
         List<Integer> list = new ArrayList<>();
         list.add(R.drawable.home_banner_1);
         list.add(R.drawable.home_banner_3);
@@ -147,12 +170,16 @@
 
     @Override
     public void onBanner(@NotNull List<? extends HomePageBean.BannerBean> list) {
-        // A null or empty list leaves banner empty, so the carousel gets no pages.
+        // A null or empty list falls back to the bundled images instead of leaving the carousel
+        // without pages; the previous remote URLs are dropped either way.
         banner.clear();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                banner.add(list.get(i).getImgUrl());
-            }
+        if (list == null || list.isEmpty()) {
+            showLocalBanner();
+            return;
+        }
+        showingLocalBanner = false;
+        for (int i = 0; i < list.size(); i++) {
+            banner.add(list.get(i).getImgUrl());
         }
 
         // The click handler indexes the original list, relying on banner holding one URL per item
